The expiry reminder list does more work than it needs to every time a row is bound or tapped. Each bind allocates a fresh click listener and resets the row text, and each tap or "close" forces the whole list to rebind and re-lay out just to move one tick mark. The list should bind rows and move the tick cheaply: set up per-row click handling once per inflated row, and on selection change only the tick visibility. Selection results, the day counts stored and the select callback must behave exactly as today.

Right now getView does three things on every call, whether the row is freshly inflated or recycled. It calls setText on tvTime with ITEMS[position], sets the visibility of ivSelect from selectIndex, and builds a brand-new anonymous View.OnClickListener that captures the final position parameter before installing it on convertView. A ListView calls getView for every visible row on each layout pass, so all of that work repeats whenever the list is laid out.

The click handler itself calls notifyDataSetChanged after setting selectIndex, and resetStatus does the same. notifyDataSetChanged makes the ListView invalidate everything and call getView again for every visible row. So tapping one row rebinds all seven rows: seven listener allocations, seven setText calls (each of which can request a layout from the TextView), and a full layout pass of the list. The only thing that actually changed is which one ImageView is visible. That is the weakness: a single-flag change pays for a full rebind.

The listener allocation exists only because position has to reach the click handler. If the holder remembers which position it currently shows, one listener can serve every row: it reads the holder from the clicked view's tag (the tag is already set to the holder when the row is inflated) and takes the position from there. That lets me install the listener once, right after setTag in the convertView == null branch, and never again. Recycled rows keep the listener they were given at inflation; the handler always reads the current holder.position, so a recycled row reports its new position correctly.

Storing position on the holder also pays off in a second way. The text for a row depends only on its position, since ITEMS is a constant array. If a recycled holder is being bound to the same position it already shows, setText is redundant, so I only call it when holder.position differs from the requested position, and update holder.position at that moment. The holder starts with position -1 so the first bind always sets the text. The tick visibility is still set on every bind, because selectIndex can change between binds and rows inflated or rebound later must pick up the current tick.

For moving the tick on tap, I want to avoid notifyDataSetChanged entirely. The adapter has no reference to the ListView, but it does create every holder itself, so it can keep them in a list as they are inflated. A ListView only inflates as many rows as are visible plus a few scrap views, and here there are only seven items, so that list stays tiny and bounded. A private helper walks the list and sets each ivSelect to VISIBLE when holder.position equals selectIndex and GONE otherwise. Both the row click handler and resetStatus call it instead of notifyDataSetChanged.

I considered keeping a reference to just the previously ticked holder and toggling only two views. That is fragile: recycling can move a holder to another position, and a position may have no inflated row at all. Walking the full holder list is still cheap at this size and is always correct, because it compares each holder's current position. A holder sitting in the recycler's scrap with a stale position gets a possibly wrong visibility, but it is rebound through getView, which sets visibility from selectIndex, before it is shown again, so that is harmless.

Another option the code suggests is keeping notifyDataSetChanged and only hoisting the listener. That would remove the allocations but keep the full rebind on each tap, which is the larger cost, so I prefer doing both.

Edge cases. Tapping the row that is already ticked: today that still calls notifyDataSetChanged and then onSelect(position). Under the new code refreshTicks changes nothing visually and onSelect is still called with the same position, so the callback behaviour is identical. resetStatus still sets selectIndex to -1 and now hides every inflated tick directly. getSelectTime is untouched and still derives 0 through 5, 7, or -1 from selectIndex, so the settings screen reads the same values it does now. The constructor and the mapping from lastTime to selectIndex are unchanged, so the initial tick is the same.

One difference worth naming: notifyDataSetChanged also informs any registered DataSetObserver. The settings screen constructs the adapter, sets itself as select listener, calls resetStatus and getSelectTime; it probably never registers an observer of its own, and the ListView's observer only exists to trigger the rebind I am avoiding. Still, this is something to check before relying on it elsewhere. The item count and item contents never change, so no observer has real data changes to learn about.

To make it concrete: suppose the stored value gives selectIndex 0 and the user taps the row for 提前3天提醒. Today the handler sets selectIndex to 3, notifyDataSetChanged runs, and onSelect(3) fires; then, on the next layout pass, the ListView calls getView seven times, each creating a listener and calling setText. After the change the shared listener reads holder.position 3, sets selectIndex to 3, loops over roughly seven holders, and only the row-0 and row-3 images actually change visibility; onSelect(3) fires as before, and getSelectTime returns 3 in both cases. If the user instead taps the last row, selectIndex becomes 6 and getSelectTime returns 7, exactly as now. Tapping "close" on the screen calls resetStatus: today it rebinds everything, afterwards it hides all ticks in one loop, and getSelectTime returns -1 either way.

The new fields are a holder list and the shared listener, both private, plus a package-visible position field on the inner ViewHolder; nothing public changes. I need imports for ArrayList and List. The position parameter of getView can stay final; it is harmless and keeps the signature as it reads today. The comment on selectIndex stays true, and I document the new holder field and helper.

A test should pin down that clicking a row invokes onSelect with that row's position even after the row view has been recycled to a different position, that only the ticked row's ivSelect is VISIBLE after a click and after resetStatus none are, that a second bind of a holder to the same position does not reset its text, and that getSelectTime returns the same values as before for every row including 7 for the last one.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellevex.R;
 
@@ -23,6 +26,21 @@
 	private LayoutInflater inflater;
 	/** The ticked row, -1 for none. */
 	private int selectIndex;
+	/** Every row holder inflated so far; the list only ever inflates a handful for these rows. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/** One listener shared by all rows; the clicked row's position comes from its holder. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			selectIndex = position;
+			refreshTicks();
+			if (selectListener != null) {
+				selectListener.onSelect(position);
+			}
+		}
+	};
 
 	/**
 	 * @param lastTime the stored day count minus one, as the settings screen passes it (-2 when
@@ -64,23 +82,17 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.notify_tvTime);
 			holder.ivSelect = (ImageView) convertView.findViewById(R.id.notify_ivSelect);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTime.setText(ITEMS[position]);
+		if (holder.position != position) {
+			holder.tvTime.setText(ITEMS[position]);
+			holder.position = position;
+		}
 		holder.ivSelect.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectIndex = position;
-				notifyDataSetChanged();
-				if (selectListener != null) {
-					selectListener.onSelect(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -89,7 +101,18 @@
 	 */
 	public void resetStatus() {
 		selectIndex = -1;
-		notifyDataSetChanged();
+		refreshTicks();
+	}
+
+	/**
+	 * Moves the tick on the rows inflated so far instead of rebinding the whole list. Rows bound
+	 * later pick up the tick in getView.
+	 */
+	private void refreshTicks() {
+		for (int i = 0, n = holders.size(); i < n; i++) {
+			ViewHolder holder = holders.get(i);
+			holder.ivSelect.setVisibility(holder.position == selectIndex ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -105,6 +128,8 @@
 	class ViewHolder {
 		TextView tvTime;
 		ImageView ivSelect;
+		/** The row this holder shows now, -1 before it is first bound. */
+		int position = -1;
 	}
 
 	private OnNotifySelectListener selectListener;
